The app tracks how many activities are started and which one started last, but that is not enough to know which activity is actually in front. When a translucent or dialog-style activity finishes, the activity underneath comes back without starting again, so the tracked activity stays pointed at the finished one. Push handling relies on this reference to show things on screen. There is also no way for other code to be told when the whole app goes to the background or comes back. Screen rotation should not count as leaving the app.

Today the lifecycle callback registered in onCreate does two things. onActivityStarted raises startedActivityCount and overwrites currentActivity with a weak reference to the activity that just started. onActivityStopped lowers the counter. Nothing else touches currentActivity. The comment says so plainly: "Nothing clears it on stop." That works for the common back-stack case, because when B finishes over A, A goes through onStart before B goes through onStop, so currentActivity ends up on A.

The case it misses is an activity that never stops. If B is translucent or dialog-themed, A stays started underneath it. When B finishes, A is only resumed and never restarted, and then B is stopped. With the present lines, starting A gives a count of 1, starting B gives 2, and stopping B gives 1. currentActivity still holds B, which is finishing and soon destroyed. PushReceiver checks startedActivityCount > 0, which is true, then casts currentActivity.get() to BaseActivity. It gets either a dead activity or, after collection, null. So the counter says an activity is in front, but the reference points at the wrong one or at nothing.

The second gap is that nothing outside the application class can learn when the app as a whole moves to the background or returns. Code that wants this today would have to poll startedActivityCount. Polling that counter raw also gives a false answer during rotation: the old instance stops (count 0) before the new one starts (count 1), so for a moment the app looks backgrounded.

My plan has three parts. First, I keep an ordered list of the activities that are started right now. Second, I move currentActivity back to the most recent of those when the one it points at stops, and I also set it on resume. Third, I keep a foreground flag with a small listener interface that fires only on real transitions.

I keep both public fields and their meaning. PushReceiver reads startedActivityCount and currentActivity directly, so the counter still goes up exactly on start and down exactly on stop. currentActivity is never set back to null once it has been set, because that caller calls get() on it without checking. When no activity is started at all, I leave currentActivity on the last one, as it is today. I only update the field comments so they describe the new fallback. For new callers I add a getCurrentActivity() accessor that handles the null-before-first-start case, plus isInForeground().

The started list holds weak references, in line with currentActivity, so a finished activity can still be collected. A helper removes any entry for the given activity and also drops any entry whose referent is already gone. I call it on start before adding the activity again, so a restarted activity moves to the end instead of appearing twice. I call it on stop to take the activity out. A second helper walks the list from the end and returns the newest activity that is still alive, or null.

In onActivityStopped, after the count goes down and the activity leaves the list, I compare currentActivity's referent with the stopping activity. If it is that activity, or already null, I point currentActivity at the newest remaining started activity, but only if there is one. In the translucent case this helps even without the resume hook: A start, B start, B stop leaves the list as [A], and currentActivity falls back to A.

Setting currentActivity in onActivityResumed covers the short gap between A resuming and B stopping. The platform resumes the revealed activity before it stops the one on top, so a push arriving in that gap would still see B. With the resume hook, A is in front from the moment it resumes. When B's stop comes later, currentActivity already differs from B, so it stays on A. I considered setting it only on resume and not on start, but a started activity that is not yet resumed is already what the user sees during a transition. The old start behaviour is also what current callers expect, so I keep both.

For foreground tracking I do not just test startedActivityCount == 0. I keep a private inForeground flag. On start, if the flag is false, I set it and tell the listeners, passing the starting activity. On stop, if the count has reached 0, the flag is still true, and activity.isChangingConfigurations() is false, I clear the flag and tell the listeners. In a rotation the counter goes 1, 0, 1 as before. The flag stays true throughout, so no background or foreground call fires. When the user presses Home from a single activity, the count goes to 0, isChangingConfigurations is false, and one background call fires. Returning fires one foreground call with that activity.

The listener type is a nested interface with onForeground(Activity) and onBackground(). Registration uses add and remove methods on the application. Adding the same listener twice has no effect, and adding null is ignored. The callbacks and the registration methods are all meant for the main thread, as the existing comment already assumes for the counter. I extend that comment to cover the list and the flag rather than adding locks. When I dispatch, I iterate over a copy of the listener list, so a listener can remove itself inside its own callback without causing a ConcurrentModificationException.

A few edge cases need care. Before any activity has started, currentActivity is null, so the stop handler reads it through getCurrentActivity() and not through currentActivity.get(). Multi-window can leave two activities started at once. The list handles that, and currentActivity follows whichever one started or resumed last. If an activity's weak reference is cleared while it is still in the list, the helpers skip it and prune it on the next pass. There is also the case where the app goes to the background in the middle of a configuration change, with the new instance never starting. That case is unusual, and leaving the flag true there matches what the platform reports.

The file needs java.util.ArrayList, Iterator and List imports. The header comment, which says the callback records "which one started last", has to say that the field now tracks the activity in front and that listeners are notified. The currentActivity field comment and the inline comment in onActivityStarted also need to change, since the latter claims nothing clears the reference on stop.

A test should pin down a few sequences. A start, B start, A stop, B stop in the usual back-stack order should leave currentActivity on A once B stops after A restarts. A start, B start, A resume, B stop should leave currentActivity on A and the count at 1. A start, A stop with isChangingConfigurations true, then A2 start should give no listener calls and a count back at 1. A start, A stop with isChangingConfigurations false should give exactly one background call. A following start should give exactly one foreground call with that activity. A listener that removes itself inside its callback should not break dispatch.

@@ -3,7 +3,9 @@
  * it initialises cookies on older platforms, then Fresco, then the Dagger component stored in
  * appConfig, then the cloud backend, then activity tracking, and last Umeng analytics. The
  * lifecycle callback keeps startedActivityCount and currentActivity up to date, so other code can
- * tell whether any activity is started and which one started last. The user profile lives in
+ * tell whether any activity is started and which started activity is in front, and it tells
+ * registered foreground listeners when the app as a whole moves to the foreground or the
+ * background. The user profile lives in
  * mainComponent, and getProfile/setProfile are aliases for its accessors.
  */
 package com.lorrara.oyster;
@@ -39,6 +41,9 @@
 import dagger.internal.Preconditions;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class OysterApplication extends MultiDexApplication {
     /**
@@ -70,14 +75,97 @@
     }
 
     /**
+     * Told when the app as a whole moves between having no started activity and having at least
+     * one. Both methods run on the main thread.
+     */
+    public interface ForegroundListener {
+        /** Called when the first activity starts after the app was in the background. */
+        void onForeground(Activity activity);
+
+        /** Called when the last started activity stops, except during a configuration change. */
+        void onBackground();
+    }
+
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener; call from the main thread. Adding the same listener twice, or null,
+     * has no effect.
+     */
+    public final void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public final void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    public final boolean isInForeground() {
+        return inForeground;
+    }
+
+    /** The activity in front, or null before the first start or once it has been collected. */
+    public final Activity getCurrentActivity() {
+        return currentActivity == null ? null : currentActivity.get();
+    }
+
+    /**
      * Rises in onActivityStarted and falls in onActivityStopped, so zero means no activity is
      * started. For example, A starts (1), B starts (2), A stops (1).
      */
     public int startedActivityCount = 0;
     /**
-     * Held weakly so that a finished activity can still be collected; get() may return null.
+     * The started activity in front: set on every start and resume, and moved back to the most
+     * recently started activity that is still started when the one it points at stops. Once no
+     * activity is started it keeps pointing at the last one. Held weakly so that a finished
+     * activity can still be collected; get() may return null.
      */
     public WeakReference<Activity> currentActivity;
+
+    /** Activities that are started right now, oldest first. Only touched on the main thread. */
+    private final List<WeakReference<Activity>> startedActivities = new ArrayList<>();
+
+    /**
+     * True from the first start after being in the background until the last stop that is not
+     * part of a configuration change, so a rotation is not reported as leaving the app.
+     */
+    private boolean inForeground = false;
+
+    /** Drops the entry for the given activity along with any entry already collected. */
+    private void forgetStartedActivity(Activity activity) {
+        for (Iterator<WeakReference<Activity>> it = startedActivities.iterator(); it.hasNext(); ) {
+            Activity started = it.next().get();
+            if (started == null || started == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /** The most recently started activity that is still started, or null if none is. */
+    private Activity lastStartedActivity() {
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            Activity started = startedActivities.get(i).get();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    // Listeners are copied first so that one may remove itself from inside its callback.
+    private void dispatchForeground(Activity activity) {
+        for (ForegroundListener listener : new ArrayList<ForegroundListener>(foregroundListeners)) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void dispatchBackground() {
+        for (ForegroundListener listener : new ArrayList<ForegroundListener>(foregroundListeners)) {
+            listener.onBackground();
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -138,8 +226,8 @@
         this.appConfig = new DaggerAppComponent(builder, (byte) 0);
 
         AVOSCloud.initialize(this, "YOUR_AVOSCLOUD_APP_ID", "YOUR_AVOSCLOUD_APP_KEY");
-        // These callbacks run on the main thread, so the counter and the reference are changed
-        // only from that thread.
+        // These callbacks run on the main thread, so the counter, the reference, the list of
+        // started activities and the foreground flag are changed only from that thread.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -149,14 +237,22 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivityCount++;
+                forgetStartedActivity(activity);
+                startedActivities.add(new WeakReference<>(activity));
                 // Overwritten on every start, so after a return to an activity on the back stack
-                // it points at that activity. Nothing clears it on stop.
+                // it points at that activity. onActivityStopped moves it back when it stops.
                 currentActivity = new WeakReference<>(activity);
+                if (!inForeground) {
+                    inForeground = true;
+                    dispatchForeground(activity);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // A resume without a start happens when a translucent activity on top finishes;
+                // the activity underneath is in front again although it never stopped.
+                currentActivity = new WeakReference<>(activity);
             }
 
             @Override
@@ -167,6 +263,19 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivityCount--;
+                forgetStartedActivity(activity);
+                Activity current = getCurrentActivity();
+                if (current == null || current == activity) {
+                    Activity previous = lastStartedActivity();
+                    if (previous != null) {
+                        currentActivity = new WeakReference<>(previous);
+                    }
+                }
+                if (startedActivityCount == 0 && inForeground
+                        && !activity.isChangingConfigurations()) {
+                    inForeground = false;
+                    dispatchBackground();
+                }
             }
 
             @Override
